The offline sign-up tests only cover one user signing up for one activity. A sign-up that also landed on the community's other activity, or a second user's sign-up that replaced the first, would pass unnoticed. The starting sign-up count is assumed rather than checked, and the logged-out case reads the join list straight after submitting, so a sign-up that arrives late is missed. The join form is also not checked for an activity that asks for both extra fields. Please cover these cases while keeping every existing check, so that sign-up regressions show up here.

The join test logs in, takes the first activity of community "1", fills one entry, submits it, and then looks at that activity's join list and count. Everything it observes concerns the activity it submitted to. It shows that a sign-up arrives somewhere sensible, but not that it arrives only there, and not that a second sign-up adds to the first.

Two faults would slip through. If the activity id were ignored when the sign-up is recorded, so that every activity of the community got it, the first activity would still show one join with phone 13911112222 and a count of 1. If a second user's sign-up overwrote the first, nothing would notice, because no second user ever signs up in this test.

There is also a gap between a comment and its assertion. The comment says the activity starts with no sign-up, so the count checked at the end can only come from this test, but the line under it checks signUpStatus, not signUpNum. Suppose the first activity arrived with signUpNum already 1 and the sign-up failed to raise it. The present start check passes with status 0, and the final expectation of 1 could be met by the old number. With signUpNum asserted to be 0 at the start, that same input fails at once.

The logged-out test has a timing weakness. It submits and immediately asks for the join list, then watches the view for half a second to see whether a callback comes. If a sign-up were wrongly sent and took a moment to be stored, the list could be answered first with size 0 and the size check would pass. The flags might still catch it, since the view is watched afterwards, but the claim about what the server holds is made at the earliest possible moment.

I want the list read again after the wait, and the count compared with the one loaded before the submission. The early read stays, because it is an existing check and costs nothing. In the late-arrival example, the first read gives 0 and passes, while the second gives 1 and fails where 0 is expected, which is the answer I want.

The new cases need several sign-ups and several join-list reads in one test, and the present lines do not repeat safely. The wait after submitting ends when signedUp or refreshing is true, and the join test never sets either back. If I repeated those lines for a second user, signedUp would still be true from the first, the wait would end immediately, and the assertion would pass even if the second sign-up were refused.

The join list has the same trap: the wait is for view.joins to be non-null, and after one load it already is. A second load would hand back the first answer, for example a list of size 1 when the server now holds 2. The loading of activities already deals with this by resetting its field to null first, as its comment explains, so I follow that pattern for joins and clear both flags just before each submission.

That is why I move logging in, signing up and reading joins into small private methods rather than pasting the blocks into each new test. The resets then live in one place and a later case cannot forget them. The check that the form ends with an add item and the "sign-up refused" message move along with the sign-up steps, so every test that signs someone up makes them too. These methods take the activity model rather than a bare id, so the id keeps whatever type the model gives it.

For isolation I sign up for the first activity and compare the second before and after: its phones, its count and its status. I compare with the earlier values instead of asserting zero, because nothing here establishes that the second activity starts empty. I also check that the id is the same after the reload, so a reordered list cannot make the comparison meaningless.

For two users, 13911112222 signs up, then 13933334444 logs in and signs up for the same activity. I expect both phones in the join list and a count two higher than before. The order in which the server returns joins is not something this test should settle, so the phones are sorted before comparing. This rests on the join list covering every user's sign-ups rather than only the current user's, which is probably so given that it is asked for by activity id alone.

Submitting two entries in one form is another case the list parameter suggests. I leave it out: whether the count then rises by one submission or by two people is a product decision that still has to be checked, and a guess would pin down the wrong thing. Two separate users have no such ambiguity.

The form needs one more case. The existing form test starts with label one set and label two empty, and the sign-up steps use an empty head item. What the join form's first entry looks like when both labels are filled is worth stating directly. With signUpNeedExtraInfo 2 I expect only signUpName and signUpPhone, even though both labels are present; with 1 I expect all four keys, with 爱好 on the third bean and 地区 on the fourth. Swapped labels would then fail. This assumes the join form builds its entry by the same rule as a single sign-up item, which is probably the case and is what a user would expect.

One risk is the meaning of hideEmpty, which the view takes as the sign-up success signal. If loading a non-empty join list also called it, a flag left over from that load could look like a success. Clearing the flags immediately before submitting covers that, and in the two-user test no join list is read between the two submissions, so the second wait depends only on the second sign-up.

Only test code changes, so the app behaves as before. The opening comment lists what the tests cover and would become incomplete, so it has to mention the other activity, the second user and the extra fields in the join form. The only new import is Collections, for the sorting. Everything else the cases use is already called here in the same way: the SMS login, the session, the presenter's load and submit methods, and the form builder.

@@ -4,8 +4,9 @@
  * StandInSession.await. setUp starts the server, routes the app to it with EnvHelper, clears the
  * login and attaches a fresh view. tearDown clears the login again and stops the server, so
  * nothing carries over between tests. The tests cover the community list, opening an activity's
- * page from the list, a sign-up with its effect on the join list and the count, the shape of the
- * sign-up form, and a logged-out sign-up.
+ * page from the list, a sign-up with its effect on the join list and the count, the other activity
+ * it must leave alone, a second user's sign-up for the same activity, the shape of the sign-up form
+ * and of the join form with extra fields, and a logged-out sign-up.
  */
 package com.obdavex.app.supercommunity.mvp.presenter.square;
 
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,42 +129,54 @@
 
     @Test
     public void joinSendsTheFormAndTheSignUpShowsInTheJoinListAndTheCount() throws Exception {
-        LoginBean login = new LoginBean();
-        // An SMS login on the server yields the access token; putting it into UserSession is what
-        // lets submitSignUp go through, as the logged-out test shows.
-        login.access_token = StandInSession.smsLogin(server, "13911112222");
-        UserSession.getInstance().setLoginBean(login);
+        logIn("13911112222");
         OfflineActivityListModel activity = loadList("1").get(0);
-        // The activity starts with no sign-up, so the count checked at the end can only come from
-        // this test.
+        // The activity starts with no sign-up and a count of 0, so the count checked at the end can
+        // only come from this test.
         assertEquals(0, activity.signUpStatus);
-
-        // With an empty head item the form is one name and phone entry (beans 0 and 1, as the form
-        // test shows) followed by the add item.
-        List<OfflineActivityJoinItem> form = presenter.buildJoinItems(new OfflineActivityHeadItem());
-        assertTrue(form.get(form.size() - 1) instanceof OfflineActivityJoinAddItem);
-        OfflineActivityJoinItem entry = form.get(0);
-        entry.beans.get(0).value = "张三";
-        entry.beans.get(1).value = "13911112222";
-        // Only the filled entry is sent; the trailing add item is left out.
-        List<OfflineActivityJoinItem> valid = new ArrayList<>();
-        valid.add(entry);
-        presenter.submitSignUp(activity.id, valid);
-        // hideEmpty marks success and showRefreshing marks a refusal, so waiting on either ends
-        // the wait on both outcomes, and the next line tells them apart.
-        StandInSession.await(() -> view.signedUp || view.refreshing);
-        assertTrue("sign-up refused", view.signedUp);
-
-        // Page 1 of the sign-ups for this activity; the id is passed as a String.
-        presenter.loadJoinedActivities(1, String.valueOf(activity.id));
-        StandInSession.await(() -> view.joins != null);
-        assertEquals(1, view.joins.size());
-        assertEquals("13911112222", view.joins.get(0).phone);
+        assertEquals(0, activity.signUpNum);
+
+        signUp(activity, "张三", "13911112222");
+
+        List<OfflineActivityJoinModel> joins = loadJoins(activity);
+        assertEquals(1, joins.size());
+        assertEquals("13911112222", joins.get(0).phone);
 
         // A fresh load of the list must show the same activity with signUpNum raised from 0 to 1.
         OfflineActivityListModel after = loadList("1").get(0);
         assertEquals(activity.id, after.id);
         assertEquals(1, after.signUpNum);
+    }
+
+    @Test
+    public void aSignUpLeavesTheOtherActivityOfTheListAsItWas() throws Exception {
+        logIn("13911112222");
+        List<OfflineActivityListModel> before = loadList("1");
+        OfflineActivityListModel other = before.get(1);
+        // Compared with its own earlier state, so the other activity need not start empty.
+        List<String> otherPhones = phones(loadJoins(other));
+
+        signUp(before.get(0), "张三", "13911112222");
+
+        assertEquals(otherPhones, phones(loadJoins(other)));
+        OfflineActivityListModel otherAfter = loadList("1").get(1);
+        assertEquals(other.id, otherAfter.id);
+        assertEquals(other.signUpNum, otherAfter.signUpNum);
+        assertEquals(other.signUpStatus, otherAfter.signUpStatus);
+    }
+
+    @Test
+    public void twoUsersSigningUpAreBothListedAndBothCounted() throws Exception {
+        OfflineActivityListModel activity = loadList("1").get(0);
+
+        logIn("13911112222");
+        signUp(activity, "张三", "13911112222");
+        logIn("13933334444");
+        signUp(activity, "李四", "13933334444");
+
+        // The second sign-up joins the first one and does not replace it.
+        assertEquals("[13911112222, 13933334444]", phones(loadJoins(activity)).toString());
+        assertEquals(activity.signUpNum + 2, loadList("1").get(0).signUpNum);
     }
 
     @Test
@@ -189,6 +203,23 @@
     }
 
     @Test
+    public void joinFormHasBothLabelledExtraFieldsOnlyWhenTheActivityAsksForThem() {
+        OfflineActivityHeadItem head = new OfflineActivityHeadItem();
+        head.signUpExtraInfoOne = "爱好";
+        head.signUpExtraInfoTwo = "地区";
+        // Two labels alone do not bring the fields in.
+        head.signUpNeedExtraInfo = 2;
+        assertEquals("[signUpName, signUpPhone]", keys(presenter.buildJoinItems(head).get(0)));
+
+        head.signUpNeedExtraInfo = 1;
+        OfflineActivityJoinItem entry = presenter.buildJoinItems(head).get(0);
+        assertEquals("[signUpName, signUpPhone, signUpExtraInfoOne, signUpExtraInfoTwo]", keys(entry));
+        // Each label stays with its own field.
+        assertEquals("爱好", entry.beans.get(2).tag);
+        assertEquals("地区", entry.beans.get(3).tag);
+    }
+
+    @Test
     public void aLoggedOutUserSendsNoSignUp() throws Exception {
         // setUp left the session without a login, so this sign-up goes out with no token.
         OfflineActivityListModel activity = loadList("1").get(0);
@@ -196,10 +227,8 @@
         // subList(0, 1) sends just the first entry, unfilled.
         presenter.submitSignUp(activity.id, form.subList(0, 1));
 
-        presenter.loadJoinedActivities(1, String.valueOf(activity.id));
-        StandInSession.await(() -> view.joins != null);
         // The server recorded no sign-up for the activity.
-        assertEquals(0, view.joins.size());
+        assertEquals(0, loadJoins(activity).size());
         // A sign-up sent without a token would be refused and end in showRefreshing; give it time.
         long end = System.currentTimeMillis() + 500;
         // Running the main looper every 10 ms lets any posted callback reach the view before the
@@ -209,6 +238,65 @@
             Thread.sleep(10);
         }
         assertTrue(!view.signedUp && !view.refreshing);
+        // The first read may have overtaken a sign-up still on its way, so the join list and the
+        // count are read again after the wait.
+        assertEquals(0, loadJoins(activity).size());
+        assertEquals(activity.signUpNum, loadList("1").get(0).signUpNum);
+    }
+
+    /**
+     * Logs the phone in by SMS on the server and makes it the app's user, in place of any other.
+     */
+    private void logIn(String phone) throws Exception {
+        LoginBean login = new LoginBean();
+        // The access token in UserSession is what lets submitSignUp go through, as the logged-out
+        // test shows.
+        login.access_token = StandInSession.smsLogin(server, phone);
+        UserSession.getInstance().setLoginBean(login);
+    }
+
+    /**
+     * Fills the form for one person, sends it for the activity and waits until it is accepted.
+     */
+    private void signUp(OfflineActivityListModel activity, String name, String phone) throws Exception {
+        // With an empty head item the form is one name and phone entry (beans 0 and 1, as the form
+        // test shows) followed by the add item.
+        List<OfflineActivityJoinItem> form = presenter.buildJoinItems(new OfflineActivityHeadItem());
+        assertTrue(form.get(form.size() - 1) instanceof OfflineActivityJoinAddItem);
+        OfflineActivityJoinItem entry = form.get(0);
+        entry.beans.get(0).value = name;
+        entry.beans.get(1).value = phone;
+        // Only the filled entry is sent; the trailing add item is left out.
+        List<OfflineActivityJoinItem> valid = new ArrayList<>();
+        valid.add(entry);
+        // Cleared first, so an earlier sign-up's answer is not taken for this one's.
+        view.signedUp = false;
+        view.refreshing = false;
+        presenter.submitSignUp(activity.id, valid);
+        // hideEmpty marks success and showRefreshing marks a refusal, so waiting on either ends
+        // the wait on both outcomes, and the next line tells them apart.
+        StandInSession.await(() -> view.signedUp || view.refreshing);
+        assertTrue("sign-up refused", view.signedUp);
+    }
+
+    /**
+     * Page 1 of the activity's sign-ups, reset to null first for the same reason as in loadList.
+     */
+    private List<OfflineActivityJoinModel> loadJoins(OfflineActivityListModel activity) throws Exception {
+        view.joins = null;
+        presenter.loadJoinedActivities(1, String.valueOf(activity.id));
+        StandInSession.await(() -> view.joins != null);
+        return view.joins;
+    }
+
+    /**
+     * The phones of the sign-ups, sorted, so a test does not depend on the server's order.
+     */
+    private static List<String> phones(List<OfflineActivityJoinModel> joins) {
+        List<String> phones = new ArrayList<>();
+        for (OfflineActivityJoinModel join : joins) phones.add(join.phone);
+        Collections.sort(phones);
+        return phones;
     }
 
     /**
